Other parts of the app can't tell when the user really leaves the app and when they come back. The foreground flag is posted after every resume and every stop, so moving between screens repeats the same value, and rotating the last started screen looks like a trip to the background. Nothing says how long the app was away either. Let interested code subscribe and unsubscribe, hear once per real departure and once per real return, and learn the time spent in the background. What is posted today must stay as it is.

The class counts started activities, raising the number on start and lowering it on stop. After each resume and after each stop it turns the count into a foreground flag, which is posted and logged. That tells a receiver whether anything is started right now. It doesn't tell the receiver that something has just changed, and code that wants to pause work on leaving or refresh on return needs exactly that.

Take an ordinary walk through the app. Activity A resumes with a count of 1, so true is posted. A opens B, which starts before A stops, so the count goes to 2 and B's resume posts true again. Then A stops, the count falls to 1, and true goes out a third time. Only when the user presses home and B stops does the count reach 0 and false get posted. Four posts carry two real events, and each receiver has to remember the previous value to find them.

Rotation is worse, because remembering the previous value doesn't help. When a single started activity is rebuilt for a configuration change, its old instance stops, the count drops from 1 to 0 and false is posted. The new instance then starts and resumes, and true is posted. To anyone comparing values this is a departure followed by a return, although the user never left. The stop callback is the right place to tell the two apart, because it still holds the activity that is stopping and can ask it through isChangingConfigurations.

So I want a listener with two callbacks, one for entering the foreground and one for entering the background, called only on real moves. It belongs here because this object already receives the lifecycle events and is a single instance for the process. The application class reaches it through getInstance and calls register, and that call keeps working without any change on its side.

The tempting alternative is to make the existing post fire only on a change. I don't want that. Receivers of the posted value probably exist elsewhere, and some may depend on the repeated true, for example to refresh something after each resume. Filtering it would also do nothing about rotation unless the false were suppressed too, which changes what they see even more. The post stays exactly as it is, and the listeners sit beside it.

The listeners therefore need their own memory of the last thing they were told, kept in reportedForeground, separate from isForeground. The two must be allowed to disagree: during a rotation isForeground becomes false for a moment while reportedForeground stays true. On resume I call enterForeground when the flag is true, and it returns at once if the listeners already know. On stop I call enterBackground only when the flag is false and the stopping activity isn't being rebuilt.

Run the walk again with a listener attached from the start. A's resume gives onEnterForeground with 0. B's resume and A's stop give nothing. B's stop on the way home gives onEnterBackground. If the user comes back 45,000 milliseconds later, the next resume gives onEnterForeground with 45000. In the rotation case the stop sees a count of 0 but also isChangingConfigurations returning true, so nothing is reported, and the following resume finds reportedForeground still true and reports nothing either.

A rebuild that never gets back to the user also has to come out right. Suppose the screen rotates and the user leaves just as the new instance starts. The old instance's stop is ignored as a configuration change, but the new instance's own stop is an ordinary one that brings the count to 0 again, so onEnterBackground goes out then. The opposite case is an activity that starts and stops without ever resuming right after launch. The listeners were never told of a foreground, so enterBackground returns quietly and they don't hear of a departure without an arrival.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which could give a negative or absurd figure. The uptime clock stops while the device sleeps, and a phone lying in a pocket is the very case a caller wants to measure. The first entry has no earlier background stay, so it passes 0. A plain comparison such as "away for more than thirty seconds" then behaves sensibly on launch without a special case.

Listeners live in a CopyOnWriteArraySet. Subscriptions change rarely, and a listener may well want to remove itself from inside its own callback, which would break the iteration over an ordinary collection. A set also means adding the same object twice still yields one call per event. Because the instance lives as long as the process, a screen that subscribes has to unsubscribe or it will be kept in memory, so the comment on the subscribing method says so.

A listener added while the app is already in front hears nothing until the next departure. I considered replaying the current state on subscription, but that would make onEnterForeground mean two different things and would bring back the false arrival I'm trying to remove. The documentation states the rule plainly. The description at the top of the class also needs a sentence on the listeners, since it lists everything that happens to the count.

Tests should drive the callbacks directly with activities whose isChangingConfigurations is controlled. They should pin down one foreground and one background call across the A-to-B walk, no listener calls across a rotation, and a departure still reported when the rebuilt instance stops normally. With a controllable clock they should check 0 on the first entry and the exact gap on the second. They should also cover a listener that removes itself while being called, and confirm that a rotation still posts false and then true as it does now.

@@ -3,7 +3,8 @@
  * activities are pushed onto the AppManager stack, and destroyed ones are removed and finished
  * through it. A started-activity count rises on start and falls on stop. After each resume and
  * each stop, that count becomes a foreground flag, which is posted through LiveEventBusHelper and
- * logged. Starting any activity while LiveRoomActivity.isFloatingActive is set makes
+ * logged. Foreground listeners are told only when the app really enters or leaves the foreground.
+ * Starting any activity while LiveRoomActivity.isFloatingActive is set makes
  * ActivityHelper open the live room from that activity.
  */
 package com.zalsalix.cokelive.base;
@@ -11,11 +12,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalsalix.cokelive.model.ActivityHelper;
 import com.zalsalix.cokelive.model.event_bus.LiveEventBusHelper;
 import com.zalsalix.cokelive.util.LogUtil;
 import com.zalsalix.cokelive.view.activity.live.LiveRoomActivity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +34,37 @@
      * Static, and rewritten only by notifyForegroundChanged from activityCount.
      */
     private static boolean isForeground;
+
+    /**
+     * Told when the app enters or leaves the foreground. Unlike the posted flag, a call comes only
+     * on a real move: going from one activity to another, or rebuilding one for a configuration
+     * change, is not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis time spent in the background, device sleep included. It is 0 the
+         *                         first time, when there was no earlier background stay.
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * A copy-on-write set, so that a listener may remove itself while it is being called.
+     */
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * What the listeners were last told. It stays true through a configuration change, while
+     * isForeground may drop to false for a moment.
+     */
+    private boolean reportedForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or 0 before the first one.
+     */
+    private long backgroundSince = 0;
 
     /**
      * Holder-class idiom: the instance is built the first time getInstance touches HolderClass,
@@ -79,6 +115,8 @@
         // and posted.
         notifyForegroundChanged();
 
+        if (isForeground) enterForeground();
+
         LogUtil.log("activity 生命周期：" + activity.getClass().getSimpleName() + " --> " + "onActivityResumed");
     }
 
@@ -96,6 +134,10 @@
         activityCount --;
 
         notifyForegroundChanged();
+
+        // An activity stopped for a configuration change is started again at once, so the user has
+        // not left the app.
+        if (!isForeground && !activity.isChangingConfigurations()) enterBackground();
     }
 
     @Override
@@ -122,4 +164,36 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * A listener added while the app is in the foreground hears nothing until the app next leaves
+     * it. The listener is held until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        if (reportedForeground) return;
+        reportedForeground = true;
+
+        long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        if (!reportedForeground) return;
+        reportedForeground = false;
+
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
 }
